The forward screen always receives every local session, however many there are. A screen that only wants a short list of forward targets has to trim the result itself. Let it choose a maximum number of sessions to receive, with everything still delivered when none is chosen.

When a session list is ready, setSessionsValue builds a new ArrayList on the main thread, copies the whole incoming list into it if it is not empty, and sets that on mSessionsData. Nothing between the reply and the observer bounds the size, and init takes only the user key. A screen that wants a handful of targets therefore has to cut the list in its own observer, and every such screen would repeat that.

I want the maximum to be state on the view model, set separately from init. ForwardMemberFragment calls init with just the key and then requests the sessions, so leaving that signature alone and defaulting the maximum to 0, meaning no limit, keeps its result the same. I could send the limit along with the request instead, but that relies on the receiving side understanding a new parameter, which I would have to check. Cutting at the point where the copy is made needs no such agreement, and setSessionsValue already owns the shape of what observers get.

The cut keeps entries from the start of the list in the order they arrive. Whether the start holds the most recent sessions probably follows from how the list is sorted upstream, and is worth checking before a screen relies on it. Zero and negative values both mean unlimited, and a maximum at or above the list size changes nothing. The value is read when a list is published, so changing it later does not trim a list already delivered; the comment on the setter should say so. The class description also has to mention the cut, since it currently promises a plain copy.

With five sessions, observers get five today. With a maximum of 3 they get the first three, and with 0 or 8 they still get all five. A null list still gives an empty one. A test should pin those cases, the preserved order, and that the incoming list itself is left untouched, which holds because the sublist is only copied from.

@@ -2,8 +2,8 @@
  * Loads the user's local sessions for the forward screen over a channel opened lazily with the
  * user key. getLocalSessions sends a tagged request. onResponseReady accepts only replies to that
  * command whose tag matches the latest request id and whose payload is a SessionsPojo. It then
- * publishes a copy of the list on the main thread, and onCleared detaches the listener and closes
- * the channel.
+ * publishes a copy of the list, cut to the optional maximum, on the main thread, and onCleared
+ * detaches the listener and closes the channel.
  */
 package com.jd.sdk.imui.forwardmember;
 
@@ -40,8 +40,20 @@
 
     private final MutableLiveData<List<ChatListBean>> mSessionsData = new MutableLiveData<>();
 
+    // Largest number of sessions to publish; zero or less means no limit.
+    private int mMaxSessions = 0;
+
     public void init(String myKey) {
         mMyKey = myKey;
+    }
+
+    /**
+     * Limits how many sessions are published, keeping those at the start of the list. Zero or
+     * less removes the limit. It applies from the next published list on; a list that observers
+     * already have is not trimmed.
+     */
+    public void setMaxSessions(int maxSessions) {
+        mMaxSessions = maxSessions;
     }
 
     /**
@@ -73,7 +85,8 @@
             // A null or empty list becomes a new empty list, so observers never receive null.
             List<ChatListBean> data = new ArrayList<>();
             if (!ListUtils.isEmpty(list)) {
-                data.addAll(list);
+                boolean exceedsMax = mMaxSessions > 0 && list.size() > mMaxSessions;
+                data.addAll(exceedsMax ? list.subList(0, mMaxSessions) : list);
             }
             mSessionsData.setValue(data);
         });
